The tests for TaggedHandler pin each role's main path but leave its boundaries open. Nothing checks that a segment chain whose segments all succeed reports only the last value, or what happens when the first segment fails. Nor is there a check for an already-finished single segment, or for an empty batch on a direct executor. Several other cases are unchecked too: extractor handlers that should not affect each other, every segment of an aborted batch being cancelled, a map sent again to further hosts, and the exact state of a failed future. I want these cases covered so regressions in those paths are caught.

The test class drives TaggedHandler through each of the roles its constructors give it. Each role has one test, or at most three. They cover the happy path well, but each stops right where the interesting boundaries begin. I want to widen coverage across all the roles at once, since they share the same kind of gap. I will not invent behaviour the comments and assertions do not already imply.

Start with the track infos. The withinLimit helper iterates createTrackInfos and asserts that each info's trackIndex equals its position. Its comment promises infos "for every format", yet nothing checks the count. If the handler silently dropped trailing formats, the position check would still pass for the survivors, and only the list comparison in the caller would catch it, indirectly. I will assert formats.length against within.size() in the helper and make its comment say so. Take the landscape call with three formats as an example. It must now yield exactly three flags, false, true, true. Today a two-element result would fail only through the list comparison, and after this change the helper itself reports the mismatch.

I deliberately add no new viewport expectations. The existing portrait case shows that 600x1000 fits a 1280x720 limit without orientation change, which tells me the limit is not a plain per-dimension comparison. Guessing new flag values would pin down a rule I cannot read from these lines. The count check is safe under any rule.

For extractors, the test shows a present handler building one extractor around "a". It also shows that an absent handler stays absent even after taking the present handler's first field. Two things are open. First, whether the present handler keeps building after its first call. Second, whether a handler that already proved its class absent poisons a fresh one. I will ask the present handler for a second extractor around "b" and expect source "b". I will also add a test that probes an absent handler first and then builds a brand-new present handler. That present handler must still build an extractor around "a". The absence is already described as belonging to the handler ("stays absent for it"), so this matches the stated contract.

The segment chain has the richest behaviour and the thinnest coverage. The existing test settles three facts. Results wait for list order. An intermediate success such as "a" produces no event. A failure is reported and the chain moves on, ending with the last segment's value as the final success. What it never shows is the plain case where every segment succeeds. Completing first with "a" and second with "b" should leave events empty. Completing third with "c" should then give exactly one event, "success c". Under the present lines this path has no check at all. With the new test it must produce that single event.

The failure-at-the-head case deserves its own test because the existing failure sits in the middle of the list. If the first segment fails with "a", the same semantics predict an immediate "failure a". Setting second to "b" should add nothing, and setting third to "c" should append "success c". That gives failure a then success c. This follows directly from the middle-failure case: a failure is reported and the chain still reaches the last segment.

A single segment that is already complete before onSuccess is called is another edge. With directExecutor each chain step runs as soon as its predecessor completes. A future that is done at registration should therefore report synchronously, giving "success x" before onSuccess returns. This guards against a chain that only reacts to completions happening after it is set up.

The empty-batch test uses an executor that only collects tasks, which proves the null result is posted rather than reported inline. Its complement is the same batch on directExecutor. There the posted task runs immediately, so "success null" should appear right after onSuccess for the empty list. It should appear a second time right after onSuccess for the null list. This confirms the posting path really reaches the callback when the executor runs tasks eagerly, and it is not only an artefact of the collecting executor.

For the aborted loader, the existing check uses a batch of a single segment, so it cannot tell "cancel the first segment" from "cancel every segment". I will sharpen it to a two-segment batch and assert that both are cancelled. The comments also place the aborted state on the loader, not the handler: "marks the loader aborted", "The loader stays aborted". A second TaggedHandler built on the same SequentialLoader should therefore cancel its segments as well, so I add a test for that. I deliberately leave the events list unasserted after cancellation. Whether cancelled segments feed the callback is not something the present lines tell me.

The script host role sends the map under the name sendMessageToNativeJs. The open cases are an empty map and a handler reused for more than one host. I will build one handler over Map.of() and call onSuccess with two host lambdas. Each lambda prefixes the name it receives, so the order is visible: "first sendMessageToNativeJs", the map, "second sendMessageToNativeJs", the map. Prefixing by concatenation keeps the lambdas shaped like the existing one, which already adds name and message to events.

For the unavailable engine, the test reaches the exception through future::get, so it checks the cause type and the release event. I will add that the future is done and not cancelled before unwrapping it. A cancelled future would also make get throw, but with CancellationException instead of ExecutionException, so assertThrows would catch that case today anyway. Stating done and not cancelled up front makes the intent explicit. This needs assertFalse, which the file does not import yet, so the static import joins the existing JUnit imports in alphabetical position.

The cache directory test shows "volley" under the context cache and the same instance on repeated calls. A second handler on the same context should name an equal directory. I assert equality, not sameness, because nothing suggests instances are shared across handlers.

I considered expressing some of these as parameterised variants of the existing tests. The runner is Robolectric and every test is a plain method, so separate named methods fit the style better and keep failure messages specific. Every new test reuses the callback field and the events list exactly as the existing tests do, and only calls constructors and methods the file already calls in the same way, apart from isDone and assertFalse. No existing assertion is dropped or loosened. The abort test's single segment becomes a pair, but the original segment keeps its cancellation check.

@@ -8,6 +8,7 @@
 
 import static com.google.common.util.concurrent.MoreExecutors.directExecutor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,7 +52,7 @@
 
     /**
      * Builds infos for every format of a fresh group and returns each one's within-limit flag,
-     * also asserting that infos arrive in format order.
+     * also asserting that infos arrive in format order and that there is exactly one per format.
      */
     private static List<Boolean> withinLimit(SelectionParameters parameters, TrackFormat... formats) {
         TrackGroupInfo group = new TrackGroupInfo(formats);
@@ -60,6 +61,7 @@
             assertEquals(within.size(), ((VideoTrackInfo) info).trackIndex);
             within.add(((VideoTrackInfo) info).isWithinMaxConstraints);
         }
+        assertEquals(formats.length, within.size());
         return within;
     }
 
@@ -85,6 +87,8 @@
         // A loader for a class that exists builds an extractor around the given source string.
         TaggedHandler present = new TaggedHandler(new ExtensionLoader(ExtensionExtractor.class.getName(), String.class));
         assertEquals("a", ((ExtensionExtractor) present.createExtractor("a")).source);
+        // The same handler keeps building extractors, each around its own source string.
+        assertEquals("b", ((ExtensionExtractor) present.createExtractor("b")).source);
         TaggedHandler absent = new TaggedHandler(new ExtensionLoader("app.media.MissingExtractor", String.class));
         // An absent class yields null instead of an exception.
         assertNull(absent.createExtractor("a"));
@@ -92,6 +96,16 @@
         // null, so a class that proved absent stays absent for it.
         absent.first = present.first;
         assertNull(absent.createExtractor("a"));
+    }
+
+    @Test
+    public void anAbsentClassDoesNotAffectOtherHandlers() {
+        TaggedHandler absent = new TaggedHandler(new ExtensionLoader("app.media.MissingExtractor", String.class));
+        assertNull(absent.createExtractor("a"));
+        // Absence belongs to the handler that found it, so a fresh handler for a class that
+        // exists still builds its extractor.
+        TaggedHandler present = new TaggedHandler(new ExtensionLoader(ExtensionExtractor.class.getName(), String.class));
+        assertEquals("a", ((ExtensionExtractor) present.createExtractor("a")).source);
     }
 
     @Test
@@ -111,6 +125,50 @@
         // value becomes the final success.
         second.setException(new IOException("b"));
         assertEquals(List.of("failure b", "success c"), events);
+    }
+
+    @Test
+    public void segmentsThatAllSucceedReportOnlyTheLastValue() {
+        SettableFuture<Object> first = SettableFuture.create();
+        SettableFuture<Object> second = SettableFuture.create();
+        SettableFuture<Object> third = SettableFuture.create();
+        new TaggedHandler(new SequentialLoader(directExecutor()), callback)
+                .onSuccess(new SegmentBatch(Arrays.asList(first, second, third)));
+        // Completing the segments in list order reports nothing until the last one completes.
+        first.set("a");
+        second.set("b");
+        assertEquals(List.of(), events);
+        // Only the last segment's value is reported, and only once.
+        third.set("c");
+        assertEquals(List.of("success c"), events);
+    }
+
+    @Test
+    public void aFailedFirstSegmentIsReportedAndTheChainContinues() {
+        SettableFuture<Object> first = SettableFuture.create();
+        SettableFuture<Object> second = SettableFuture.create();
+        SettableFuture<Object> third = SettableFuture.create();
+        new TaggedHandler(new SequentialLoader(directExecutor()), callback)
+                .onSuccess(new SegmentBatch(Arrays.asList(first, second, third)));
+        // A failure at the head of the list is reported as soon as it happens.
+        first.setException(new IOException("a"));
+        assertEquals(List.of("failure a"), events);
+        // The chain then waits for the remaining segments, and the last value is the success.
+        second.set("b");
+        assertEquals(List.of("failure a"), events);
+        third.set("c");
+        assertEquals(List.of("failure a", "success c"), events);
+    }
+
+    @Test
+    public void anAlreadyCompletedSegmentIsReportedAtOnce() {
+        SettableFuture<Object> only = SettableFuture.create();
+        only.set("x");
+        // With a direct executor, a batch whose single segment is already done reports its value
+        // before onSuccess returns.
+        new TaggedHandler(new SequentialLoader(directExecutor()), callback)
+                .onSuccess(new SegmentBatch(List.of(only)));
+        assertEquals(List.of("success x"), events);
     }
 
     @Test
@@ -128,6 +186,16 @@
     }
 
     @Test
+    public void anEmptyBatchOnADirectExecutorReportsNullAtOnce() {
+        TaggedHandler handler = new TaggedHandler(new SequentialLoader(directExecutor()), callback);
+        // A direct executor runs the posted task immediately, for an empty and a null list alike.
+        handler.onSuccess(new SegmentBatch(List.of()));
+        assertEquals(List.of("success null"), events);
+        handler.onSuccess(new SegmentBatch(null));
+        assertEquals(List.of("success null", "success null"), events);
+    }
+
+    @Test
     public void aFailedBatchAbortsTheLoader() {
         SequentialLoader loader = new SequentialLoader(directExecutor());
         TaggedHandler handler = new TaggedHandler(loader, callback);
@@ -135,8 +203,22 @@
         handler.onFailure(new IOException("batch"));
         assertEquals(List.of("failure batch"), events);
         SettableFuture<Object> segment = SettableFuture.create();
-        handler.onSuccess(new SegmentBatch(List.of(segment)));
-        // The loader stays aborted, so segments of any later batch are cancelled.
+        SettableFuture<Object> next = SettableFuture.create();
+        handler.onSuccess(new SegmentBatch(List.of(segment, next)));
+        // The loader stays aborted, so every segment of any later batch is cancelled, not just
+        // the first.
+        assertTrue(segment.isCancelled());
+        assertTrue(next.isCancelled());
+    }
+
+    @Test
+    public void anAbortedLoaderCancelsSegmentsForEveryHandler() {
+        SequentialLoader loader = new SequentialLoader(directExecutor());
+        new TaggedHandler(loader, callback).onFailure(new IOException("batch"));
+        SettableFuture<Object> segment = SettableFuture.create();
+        // The abort belongs to the loader, so a second handler built on it cancels its segments
+        // too.
+        new TaggedHandler(loader, callback).onSuccess(new SegmentBatch(List.of(segment)));
         assertTrue(segment.isCancelled());
     }
 
@@ -149,11 +231,25 @@
     }
 
     @Test
+    public void anEmptyMapIsSentToEachHost() {
+        Map<String, String> data = Map.of();
+        TaggedHandler handler = new TaggedHandler(data);
+        // An empty map is still sent, and the same handler sends it again to every host it is
+        // given, in call order.
+        handler.onSuccess((JavascriptHost) (name, message) -> events.addAll(List.of("first " + name, message)));
+        handler.onSuccess((JavascriptHost) (name, message) -> events.addAll(List.of("second " + name, message)));
+        assertEquals(List.of("first sendMessageToNativeJs", data, "second sendMessageToNativeJs", data), events);
+    }
+
+    @Test
     public void anUnavailableEngineFailsTheFutureAndReleasesTheSession() {
         SettableFuture<Object> future = SettableFuture.create();
         // The lambda is the EngineSession, and its release records an event.
         new TaggedHandler(future, () -> events.add("released")).onEngineUnavailable();
-        // The future fails with EngineUnavailableException as its cause.
+        // The future is done without being cancelled, and fails with EngineUnavailableException
+        // as its cause.
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
         assertTrue(assertThrows(ExecutionException.class, future::get).getCause() instanceof EngineUnavailableException);
         assertEquals(List.of("released"), events);
     }
@@ -167,5 +263,7 @@
         // same File instance.
         assertEquals(new File(context.getCacheDir(), "volley"), dir);
         assertSame(dir, handler.cacheDir());
+        // A second handler on the same context names an equal directory.
+        assertEquals(dir, new TaggedHandler(context).cacheDir());
     }
 }
